The spill tests only prove that breaking a pool and cask full of spent fuel spreads fallout. Nothing checks the other direction: breaking them when they hold nothing radioactive, such as an empty pool and cask or a pool holding only water. A spill that fires on every break would still pass. The suite should prove that such breaks leave the ground clean.

Today `breakingSpills` builds a pool at 0 64 0 and a cask at 1 64 0 and pours spent fuel solution into the pool twice. It breaks them, reads `Fallout.get(p.host.level)` and asserts that `amount(-3, 0)` and `amount(4, 0)` are positive. That pins down that a spill happens. It does not pin down that the spill depends on what the blocks hold. If breaking either block always scattered fallout, whether the pool held spent solution, plain water or nothing, this test would pass just the same. The comment above it even says the spill happens "while they hold solution", but no case covers the blocks not holding it.

I want two negative cases next to the positive one. In the first, the pool and cask are placed, left to tick for a while and broken with nothing poured in. In the second, the pool gets 16000 mB of `minecraft:water`, the same pour `spentFuelPoolAndCask` already uses, and then both blocks are broken. Water is the pool's normal coolant, so breaking a water-only pool must not count as a nuclear spill. Both cases should end with no fallout anywhere nearby.

Checking only the two points that `breakingSpills` uses would be weak for a negative test. A faulty spill could land just beside those cells and still go unnoticed. So I add a small helper, `spill(p, fromX, toX)`, that sums `Fallout.amount(x, 0)` along z 0 over an inclusive x range. The negative tests then assert the sum is zero over -8 to 9, a stretch that covers both positive check points with room on each side. I accumulate into a double, so the helper works whatever numeric type `amount` returns. Fallout is never negative, so a zero sum means every cell is zero.

Take the water case as an example. Under the present tests, code that dumped fallout on any pool break would pass, since `breakingSpills` sees positive amounts as expected and no other test looks. With the new test that same code gives `spill(p, -8, 9)` above zero for the water pool, and `assertEquals(0, ...)` fails. For correct code the sum stays 0 in both new tests, and `breakingSpills` still passes unchanged.

I leave `breakingSpills` and its assertion exactly as they are and do not rewrite it in terms of the helper, so no existing check changes. `rate` keeps its signature, because another test class calls `FuelCycleTest.rate(p)`. The new helper goes beside it and is package-visible in the same way. Each new test makes its own `Play` so the two cases cannot share fallout. The ticks before breaking are far fewer than the 6100 in the existing test, so a transfer between pool and cask would not have had time to happen.

@@ -25,6 +25,15 @@
     static float rate(Play p) {
         // The player's ambient rate in µSv/s, as held in the radiation attachment.
         return p.host.player.getData(RadiationAttachments.AMBIENT_USV.get());
+    }
+
+    static double spill(Play p, int fromX, int toX) {
+        // Total fallout along z 0 from fromX to toX inclusive, as held in the level's fallout
+        // data.
+        Fallout f = Fallout.get(p.host.level);
+        double total = 0;
+        for (int x = fromX; x <= toX; x++) total += f.amount(x, 0);
+        return total;
     }
 
     @Test
@@ -83,4 +92,24 @@
         Fallout f = Fallout.get(p.host.level);
         assertTrue(f.amount(-3, 0) > 0 && f.amount(4, 0) > 0);
     }
+
+    @Test
+    void breakingEmptyLeavesNoFallout() {
+        Play p = new Play();
+        // Pool and cask broken while empty have nothing to spill, so the whole row around them
+        // stays clean.
+        p.run("set 0 64 0 spent_fuel_pool", "set 1 64 0 dry_cask", "tick 100", "set 0 64 0 minecraft:air",
+                "set 1 64 0 minecraft:air");
+        assertEquals(0, spill(p, -8, 9));
+    }
+
+    @Test
+    void breakingWaterPoolLeavesNoFallout() {
+        Play p = new Play();
+        // A pool holding only coolant water is not radioactive, so breaking it with an empty cask
+        // beside it spreads no fallout either.
+        p.run("set 0 64 0 spent_fuel_pool", "set 1 64 0 dry_cask", "pour 0 64 0 minecraft:water 16000", "tick 100",
+                "set 0 64 0 minecraft:air", "set 1 64 0 minecraft:air");
+        assertEquals(0, spill(p, -8, 9));
+    }
 }
